The device-rename request always reports its position as longitude "0.0" and latitude "0.0". Those headers hold a fixed placeholder, so a caller that knows where the device is has no way to send it. Callers should be able to pass an optional longitude and latitude after the other name and device id. A valid pair should be sent in those headers. A missing, malformed or out-of-range pair should fall back to the current "0.0" values. Existing two-argument calls must keep sending exactly what they send today.

Today sendRequest builds the device headers from DeviceInfoCollector snapshots, except the two coordinate headers. X-Longi-Tude and X-Lati-Tude are each set to new StringBuilder().append(0.0).toString(), which is the text "0.0", and the comment above them says so. A standalone DeviceInfoCollector.snapshot() call comes before each one, but its result is thrown away. The request therefore always claims the device sits at 0.0/0.0, whatever the caller knows. The header names already exist in the request, so the server expects them. Only the values are stuck.

The argument shape is the natural place for the new input. sendRequest takes String... objs. objs[0] is the new other name and objs[1] is the device id, and anything past index 1 is ignored today. Making objs[2] the longitude and objs[3] the latitude is purely additive. The object is built in DeviceManager, and that code probably passes only the two existing values. Those calls keep working without any change.

I will not add a constructor parameter or setter for the coordinates. The constructor gathers device data and opens and configures the connection, and every other per-request value already arrives through sendRequest. Coordinates belong with the name and id. A second channel would also let a caller set coordinates on one path and forget them on another.

Validation is the main design question. A string from a caller can be empty, non-numeric, "NaN", "Infinity", or a number outside the valid range. I use a small helper, parseCoordinate, that trims the value, parses it with Double.parseDouble, and rejects NaN, infinities, and anything below -limit or above limit. The limit is 180 for longitude and 90 for latitude, and both bounds are included. Any rejection returns null, which tells the caller the value is unusable.

A second helper, resolveCoordinates, combines the two values. Both coordinates are used only when both are valid. If either one fails, both headers fall back to the "0.0" placeholder. Sending a real longitude next to a fake 0.0 latitude would describe a point on the equator that the device is not at. That is worse than the current placeholder, which the server presumably already treats as "no location". The same fallback applies when fewer than four arguments are passed, so three arguments also produce the placeholder pair.

Both helpers are static and private, and each takes only what it needs. That keeps them easy to test on their own. It also keeps sendRequest readable: the coordinate block becomes one call followed by two setRequestProperty calls. I keep the two standalone DeviceInfoCollector.snapshot() calls exactly where they are. They look pointless, but the task is not to change what snapshot is asked for or when.

Header order also stays the same. The coordinates are resolved before the longitude header and sent in the same positions as today, between X-Device-Uuid2 and X-Device-Name. Everything still happens before getOutputStream, which is required because that call connects, and setRequestProperty is rejected once connected. resolveCoordinates runs before objs[0] is read. A null objs array still ends in the same NullPointerException at the other_name encoding, because the helper returns the fallback for null and does not throw first.

Formatting needs care. I write the parsed double back out with the same StringBuilder().append(double) form the file already uses. This keeps valid values and the fallback in one notation. It also normalises input: " 113.9 " becomes "113.9", "1e1" becomes "10.0", and "22.540" becomes "22.54". One subtle case is negative zero. "-0" parses to -0.0, which prints as "-0.0". That would differ from the placeholder even though it means the same point. I fold it to 0.0 with the check parsed == 0.0, which is true for both signed zeros. An explicit "0","0" pair therefore produces exactly the same headers as no pair at all.

Double.parseDouble is slightly more permissive than a strict numeric grammar. It accepts a trailing "d" or "f" and hexadecimal floating literals. I accept that. Every value it produces is still a finite number checked against the range, and the header always carries the normalised decimal form, never the caller's raw text. Nothing unparsed reaches the wire.

Two examples show the behaviour. With objs {"my phone","42"}, the current code sends X-Longi-Tude "0.0" and X-Lati-Tude "0.0", and the body other_name=my+phone&device_id=42. The new code produces exactly the same headers and body, because there are fewer than four arguments. With {"my phone","42","113.93","22.54"}, the current code still sends "0.0" and "0.0", and the new code sends "113.93" and "22.54". The form body is identical in both cases, because the coordinates never enter it.

A failing case: {"my phone","42","200","22.5"} sends "0.0"/"0.0" today and still "0.0"/"0.0" afterwards. Longitude 200 exceeds 180, so the whole pair is dropped. The same happens for {"my phone","42","abc","22.5"} and for {"my phone","42","113.9",""}. Boundary values are accepted: "180" and "-90" become "180.0" and "-90.0".

Several comments have to change because they would otherwise become false. The comment above the coordinate headers says they are always "0.0". It now describes the optional pair and the all-or-nothing fallback. The comment on objs describes only two arguments, so it gains a sentence saying that objs[2] and objs[3] are optional and travel as headers, not in the body. The class header comment says sendRequest adds headers from DeviceInfoCollector snapshots, and it now mentions the caller-supplied coordinates. The placeholder and the two limits become named constants next to the connection field, so the fallback text is defined once rather than repeated.

Nothing in execute or the constructor changes. The endpoint, timeouts, content type, body encoding and response parsing are untouched. The protocol is unchanged too: the same headers are sent, and the only difference is that they can now carry a real value.

A test should fix these points. Two-argument calls send "0.0"/"0.0". A valid pair comes out normalised ("1e1" gives "10.0", " 113.9 " gives "113.9"). "-0" gives "0.0". Out-of-range, NaN, infinite, empty and non-numeric values each force both headers back to "0.0". The inclusive bounds 180/-180 and 90/-90 are accepted, and values just beyond them are rejected. Because resolveCoordinates is a pure static function, most of this can be tested without a connection, by calling it with the various argument arrays and comparing the two returned strings.

@@ -2,7 +2,9 @@
  * Sends a request to change a device's other name to a fixed HTTPS endpoint and turns the reply
  * into an ITLoginError. The constructor makes sure DeviceInfoCollector has device data, then opens
  * and configures a POST connection. sendRequest adds protocol and device headers from
- * DeviceInfoCollector snapshots and writes the form body. execute connects and reads the status
+ * DeviceInfoCollector snapshots, sets the longitude and latitude headers from an optional
+ * caller-supplied coordinate pair (or "0.0" without a usable one), and writes the form body.
+ * execute connects and reads the status
  * header and the JSON message. Calls must run in the order constructor, sendRequest, execute,
  * because headers and body must be set before the response is read.
  */
@@ -60,6 +62,12 @@
     }
 
     private HttpURLConnection connection;
+
+    // Header value sent for both coordinates when no usable pair is supplied.
+    private static final String NO_COORDINATE = new StringBuilder().append(0.0).toString();
+    // Inclusive absolute limits for the optional coordinates.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     
     
     
@@ -129,19 +137,21 @@
 				DeviceInfoCollector.snapshot().getDeviceMid());
 		connection.setRequestProperty("X-Device-Uuid2",
 				DeviceInfoCollector.snapshot().getDeviceMid());
+		// objs[2] and objs[3], when both are given and valid, are the longitude and latitude.
+		// Otherwise both headers fall back to the text "0.0", so a half-valid pair never sends
+		// one real coordinate next to a placeholder.
+		String[] coordinates = resolveCoordinates(objs);
 		DeviceInfoCollector.snapshot();
-		// The longitude and latitude headers are always the text "0.0".
-		connection.setRequestProperty("X-Longi-Tude",
-				new StringBuilder().append(0.0).toString());
+		connection.setRequestProperty("X-Longi-Tude", coordinates[0]);
 		DeviceInfoCollector.snapshot();
-		connection.setRequestProperty("X-Lati-Tude",
-				new StringBuilder().append(0.0).toString());
+		connection.setRequestProperty("X-Lati-Tude", coordinates[1]);
 		connection.setRequestProperty("X-Device-Name",
 				DeviceInfoCollector.snapshot().getDeviceName());
 		 
 		  // objs[0] is the new other name and objs[1] is the device id. Fewer than two arguments
 		  // throws ArrayIndexOutOfBoundsException. Values are UTF-8 form-encoded, so {"my
-		  // phone","42"} gives other_name=my+phone&device_id=42.
+		  // phone","42"} gives other_name=my+phone&device_id=42. The optional objs[2] and
+		  // objs[3] (longitude and latitude) travel only as headers, never in the body.
 		  StringBuilder sb = new StringBuilder();
         sb.append("other_name=" + URLEncoder.encode(objs[0], "UTF-8"));
         sb.append("&device_id=" + URLEncoder.encode(objs[1], "UTF-8"));
@@ -165,4 +175,55 @@
            }
        }
 	}
+
+	/**
+	 * Picks the longitude and latitude header values from the optional objs[2] and objs[3].
+	 * Both values are used only when both parse as finite numbers inside their ranges
+	 * (longitude -180 to 180, latitude -90 to 90, bounds included). Otherwise, or with fewer
+	 * than four arguments, both fall back to NO_COORDINATE. Parsed values are written with the
+	 * same double formatting as the fallback, so " 113.9 " becomes "113.9" and "1e1" becomes
+	 * "10.0".
+	 */
+	private static String[] resolveCoordinates(String... objs) {
+		String[] fallback = new String[] { NO_COORDINATE, NO_COORDINATE };
+		if (objs == null || objs.length < 4) {
+			return fallback;
+		}
+		Double longitude = parseCoordinate(objs[2], MAX_LONGITUDE);
+		Double latitude = parseCoordinate(objs[3], MAX_LATITUDE);
+		if (longitude == null || latitude == null) {
+			return fallback;
+		}
+		return new String[] {
+				new StringBuilder().append(longitude.doubleValue()).toString(),
+				new StringBuilder().append(latitude.doubleValue()).toString() };
+	}
+
+	/**
+	 * Parses one coordinate, returning null when it is missing, not a number, NaN, infinite or
+	 * outside -limit..limit. Negative zero is folded to 0.0 so "-0" matches the fallback text.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| parsed < -limit || parsed > limit) {
+			return null;
+		}
+		if (parsed == 0.0) {
+			parsed = 0.0;
+		}
+		return Double.valueOf(parsed);
+	}
 }
